Every result the location client hands back currently goes straight to the registered callback, including scans the SDK itself reports as failed (network, server, criteria or offline errors), which carry no real position. Worse, if the first result after start is such a failure, it is stored as the current location and `locationChanage` fires for it. The real fix that follows then never triggers that one-time notice. Failed or implausible results should be dropped so that callers only ever see real positions. The first-fix notice should wait for the first usable one.

The listener in this class does very little filtering. `onReceiveLocation` logs whatever `BDLocation` it gets, hands it to `callback.locationRefresh`, and then to `processLocation`. That method stores it in `currentLocation` and calls `locationChanage` if nothing was stored before. Nothing looks at `getLocType()` or at the coordinates. Any result object that reaches the listener is treated as a position.

The SDK delivers error outcomes through the same `onReceiveLocation` path as successes. It marks them with a loc type, named by constants on `BDLocation` such as `TypeCriteriaException`, `TypeNetWorkException`, `TypeServerError`, `TypeOffLineLocationFail` and `TypeOffLineLocationNetworkFail`. The client here is set up with a scan span of 5000 ms, so while it runs with no network or no permission it produces one such failure roughly every five seconds. Each one reaches `locationRefresh` as if it were a fix.

The more damaging part is the first-fix logic. `processLocation` only checks `this.currentLocation == null`. Suppose the very first delivery after `regiestBDLocationListener` is a failure with loc type `TypeNetWorkException`, whose coordinates are probably the SDK's placeholder value. That failure becomes `currentLocation` and `locationChanage` fires. The next real result, say a GPS fix with loc type `TypeGpsLocation` at latitude 31.2 and longitude 121.4, then finds `currentLocation` already set. It reaches `locationRefresh` but never `locationChanage`. A caller that waits for `locationChanage` to read its first position gets garbage and is never told about the real one. Only `destory` resets it.

I want a single predicate that decides whether a result is usable. The listener then returns early, before either callback, when the answer is no. That keeps `processLocation` simple and guarantees `currentLocation` only ever holds a usable fix. Putting the check in `processLocation` instead would still let failures reach `locationRefresh`. That contradicts what the interface documentation promises and pushes the same filtering onto every caller.

The predicate works from an allow list of loc types rather than a deny list: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Those are the outcomes that carry a position. Any other code, including ones a newer SDK may add, is treated as unusable. That is the safer default for something that feeds a "first position" notice. All of these are constants on `BDLocation`, which the file already imports, so no new import is needed.

A success code alone is not quite enough, so the predicate also checks the coordinates. Latitude must lie within -90..90 and longitude within -180..180, and neither may be NaN. The exact value `Double.MIN_VALUE`, which is probably the placeholder the SDK uses for unresolved coordinates, is rejected. So is the pair 0, 0, which no real fix in this coordinate system will sit on and which is what a default-initialised result would report. These checks are cheap and only reject values that cannot be a real position for the `bd09ll` output this client asks for. A null `location` is also rejected up front, so the predicate never dereferences it.

When a result is dropped, I log it with `Log.w`, including the loc type, or the word null when there is no object. The existing debug log of the whole object stays as the first line, so nothing already logged disappears. I deliberately do not show a toast. At one failure per scan span that would flood the screen, and the existing toast in the catch block is about a callback throwing, which is a different situation.

The early return sits before the `try`, so the exception handling around the two callbacks is unchanged for usable fixes. If `locationRefresh` throws, `processLocation` is still skipped and the message is still toasted. The predicate is static and private and touches no fields, so it does not interact with `destory` clearing `callback` and `currentLocation`. The inner listener calls it the same way it already calls `processLocation`.

What a caller notices is fewer calls to `locationRefresh`, because failures no longer arrive. `locationChanage` may also come later, on the first real fix rather than on whatever arrived first. That is the point of the task, but it changes the documented contract. The header comment, the Javadoc on the listener and the Javadoc on `OnLocationData` all currently speak of "every fix" or "each fix", and the header and `OnLocationData` also speak of the first one. Each of those becomes false and needs to say usable fix, with failed results reaching neither callback. The inline comment in `processLocation` should also say the notice is for the first valid fix. `requestLocation`, the listener registration methods, `numberFormat` and `destory` keep their behaviour. Neither interface method's signature changes, so existing implementers still compile.

An edge case worth stating: if the client never produces a usable fix, for example with location permission denied, callers now see no callbacks at all instead of a steady stream of error objects. Today such callers can only tell a failure apart by inspecting `getLocType()` themselves. If any caller relies on that, it would have to be checked, but the interface offers no failure path and the Javadoc describes both methods purely as fix notifications. Silence fits that contract better than fake positions.

To take the two examples under the new lines: a first delivery with loc type `TypeNetWorkException` fails the allow list. It is logged as a warning and neither `locationRefresh` nor `processLocation` runs, so `currentLocation` stays null. The following `TypeGpsLocation` fix at 31.2, 121.4 passes both the type and the range checks. It goes to `locationRefresh`, then `processLocation` stores it and calls `locationChanage`. Later fixes reach only `locationRefresh`, as before.

A test should drive the listener with `BDLocation` objects built through the SDK's setters. It should check that a `TypeServerError` result, a null result, a `TypeGpsLocation` result with latitude 95, and one at exactly 0, 0 reach neither callback. It should check that a failure followed by a valid fix produces exactly one `locationChanage`, on the valid fix. It should also check that after `destory` and a fresh instance, the first valid fix triggers `locationChanage` again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton wrapping a location client set up for GPS, high accuracy, repeated
  * scans and address lookup. Callers register the listener, which also starts the client, then get
- * every fix through locationRefresh. locationChanage fires only for the first fix since creation
- * or the last destory. Unregistering stops the client, and destory drops the static instance, the
+ * every usable fix through locationRefresh. Results the SDK reports as failures (criteria,
+ * network, server or offline errors) and results without plausible coordinates are dropped and
+ * reach neither callback. locationChanage fires only for the first usable fix since creation or
+ * the last destory. Unregistering stops the client, and destory drops the static instance, the
  * cached location and the callback.
  */
 package com.easy.wed.bdpush;
@@ -89,13 +91,22 @@
 	}
 
 	/**
-	 * Both callbacks run for each fix. If locationRefresh throws, processLocation is skipped for
-	 * that fix and the message is shown as a long toast.
+	 * Both callbacks run for each usable fix. Null results, results the SDK marks as failed and
+	 * results with implausible coordinates are logged and dropped before either callback runs.
+	 * If locationRefresh throws, processLocation is skipped for that fix and the message is shown
+	 * as a long toast.
 	 */
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logger.debug(LOGTAG,"BDLocation:" + location);
+			if (!isUsableLocation(location)) {
+				// Failed scans keep arriving every scan span; they are dropped so callers only see
+				// real positions and the first-fix notice is not spent on an error result.
+				Log.w(LOGTAG, "ignore unusable location, locType="
+						+ (location == null ? "null" : String.valueOf(location.getLocType())));
+				return;
+			}
 			try {
 				callback.locationRefresh(context, location);
 				processLocation(location);
@@ -106,12 +117,49 @@
 	};
 	
 	private void processLocation(BDLocation location) throws Exception {
-		// 只在第一次取得定位時通知
+		// 只在第一次取得有效定位時通知
 		if (this.currentLocation == null) {
 			Log.d(LOGTAG, "processLocationUpDatedProxy-currentLocation=null");
 			this.currentLocation = location;
 			this.callback.locationChanage();
 		}
+	}
+
+	/**
+	 * Decides whether a result carries a real position. Only the loc types that report a fix are
+	 * accepted; every other code, including ones unknown here, counts as a failure. The
+	 * coordinates must also be finite, within range, not the placeholder Double.MIN_VALUE and not
+	 * the pair 0, 0.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			break;
+		default:
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Unresolved coordinates come back as Double.MIN_VALUE rather than as an error code alone.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,8 +198,8 @@
 	}
 
 	/**
-	 * locationRefresh receives every fix, while locationChanage signals only the first one after
-	 * creation or destory.
+	 * locationRefresh receives every usable fix, while locationChanage signals only the first
+	 * usable one after creation or destory. Failed or implausible results reach neither method.
 	 */
 	public interface OnLocationData {
 		public void locationChanage() throws Exception;
